The download service tests repeat the same few steps by hand in several places. Draining the main looper is spelled out in full five times. Opening the download control screen, pressing one of its dialog buttons and letting the click run is written out three times, in two slightly different shapes. The checks that an installer was launched for a given APK are copied into two tests, in a different order each time. This makes the tests longer and easy to let drift apart. Each of these steps should be written once and read the same everywhere, with no check weakened or dropped.

Three steps in these tests are repeated inline. The first is draining the main looper. That fully qualified `shadowOf(android.os.Looper.getMainLooper()).idle()` line follows the dialog cancel in the progress test, every button press in the control dialog test, and the broadcast in the install test.

The second is the control dialog sequence. `controlDialogRedownloadsStopsOrForgets` opens `DownloadCtrlActivity` three times, with the notification's saved intent once and the hand-built `failed` intent twice. Each time it fetches the latest alert dialog, clicks a button and idles. The first two calls chain the click directly on `ShadowAlertDialog.getLatestAlertDialog()`. The third first stores the dialog in a local `AlertDialog`. The three do the same thing but read as different.

The third is the installer check. `finishedDownloadClosesCallerNotifiesAndStartsInstaller` takes the next started activity and asserts its action, the type "application/vnd.android.package-archive" and `Uri.fromFile(apk)` as data. `installBroadcastStartsInstallerWhileServiceRuns` asserts the data and then the type, in the opposite order. If the expected MIME type ever has to change, it must be changed in two places.

I add three private helpers next to `text()`. `idleMainLooper()` wraps the looper idle. `pressInCtrl(Intent, int)` builds the control activity with the given intent, takes the latest alert dialog, clicks the requested button and idles. `nextInstaller(File)` takes the next started activity, asserts the APK type and the file URI, and returns the intent. The local `AlertDialog` moves into `pressInCtrl`, so that import stays in use.

`nextInstaller` deliberately does not check the action. Only the finished-download test asserts `Intent.ACTION_VIEW` today. The receiver's intent probably carries the same action, but that is not checked now and I do not want to rest a shared helper on it. So the helper returns the intent, and the finished-download test keeps its action assertion on the returned value. I also considered passing a flag into the helper to switch the action check on. Returning the intent is simpler and keeps each test's own assertion visible in the test.

Examples. In the finished test, apk is `DOWNLOAD_DIR/box.apk`. Today the test asserts action VIEW, then the type, then `Uri.fromFile(apk)`. With the helper it asserts the type and the URI inside `nextInstaller`, then VIEW on the returned intent. The same three checks pass or fail on the same values. In the broadcast test, apk is `other.apk` under `getFilesDir()`. Both today and afterwards the test checks its URI and the APK type, with the type now checked first.

For the control dialog, the `failed` intent with `BUTTON_POSITIVE` builds the activity, clicks and idles, in that order. The next line still asserts that the started service's `DOWNLOAD_URL_MARK` equals `url`. The `BUTTON_NEGATIVE` case still runs after `getNotifyMap().put(...)`, and its `containsKey` check stays as it is. The first call passes `shadowOf(ongoing.contentIntent).getSavedIntent()` with `BUTTON_POSITIVE`, and the STOP_MARK assertion follows it unchanged.

The comments that explained each press move onto the merged calls, and their content stays the same. The progress test's comment about cancelling the dialog still sits before the cancel, followed by `idleMainLooper()`. No assertion is removed, and each test still exercises the same path, so a failure in any of them still points at the same behaviour.

@@ -174,6 +174,33 @@
 		return ((TextView) notification.contentView.apply(app(), parent).findViewById(id)).getText().toString();
 	}
 
+	/** Runs what is due on the main looper, such as dialog callbacks and broadcasts. */
+	private static void idleMainLooper() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens DownloadCtrlActivity with the given intent, presses one button of its dialog and lets
+	 * the click run.
+	 */
+	private static void pressInCtrl(Intent intent, int button) {
+		Robolectric.buildActivity(DownloadCtrlActivity.class, intent).setup();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		idleMainLooper();
+	}
+
+	/**
+	 * Takes the next started activity and checks that it opens the given file as an APK; returns
+	 * it so that a test can check more.
+	 */
+	private static Intent nextInstaller(File apk) {
+		Intent installer = shadowOf(app()).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertEquals(Uri.fromFile(apk), installer.getData());
+		return installer;
+	}
+
 	@Test
 	public void withoutSdCardOnlyToasts() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -207,7 +234,7 @@
 
 		// Cancelling the dialog is what moves further progress to a notification.
 		ShadowDialog.getLatestDialog().cancel();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// the next progress report comes with the next data, a second after the last one
 		Thread.sleep(1100);
 		// Lets the next kilobyte through so that a progress report arrives after the dialog is
@@ -240,10 +267,7 @@
 		assertTrue(config.isFinishing());
 		Notification done = shadowOf(notifications(service)).getAllNotifications().get(0);
 		assertEquals(app().getString(R.string.download_finished), text(done, R.id.details));
-		Intent installer = shadowOf(app()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
-		assertEquals(Uri.fromFile(apk), installer.getData());
+		assertEquals(Intent.ACTION_VIEW, nextInstaller(apk).getAction());
 	}
 
 	@Test
@@ -278,12 +302,10 @@
 		DownloadService service = download(url, guide(), false);
 		waitUntil(() -> shadowOf(notifications(service)).size() == 1);
 		Notification ongoing = shadowOf(notifications(service)).getAllNotifications().get(0);
-		// Opens the control activity with the notification's own intent, as a tap on it would.
-		Robolectric.buildActivity(DownloadCtrlActivity.class, shadowOf(ongoing.contentIntent).getSavedIntent()).setup();
-		// For a running download the positive button asks the service to stop, which shows up as a
+		// Opens the control activity with the notification's own intent, as a tap on it would. For a
+		// running download the positive button asks the service to stop, which shows up as a
 		// started-service intent with STOP_MARK.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		pressInCtrl(shadowOf(ongoing.contentIntent).getSavedIntent(), DialogInterface.BUTTON_POSITIVE);
 		Intent stop = shadowOf(app()).getNextStartedService();
 		assertEquals(DownloadService.STOP_MARK, stop.getIntExtra(DownloadLogic.DOWNLOAD_STATE_MARK, -1));
 		// Delivered with start id 2 to the same service.
@@ -300,18 +322,13 @@
 		// same URL again.
 		Intent failed = new Intent().putExtra(DownloadLogic.DOWNLOAD_URL_MARK, url)
 				.putExtra(DownloadLogic.DOWNLOAD_STATE_MARK, DownloadService.FAIL_MARK);
-		Robolectric.buildActivity(DownloadCtrlActivity.class, failed).setup();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		pressInCtrl(failed, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(url, shadowOf(app()).getNextStartedService().getStringExtra(DownloadLogic.DOWNLOAD_URL_MARK));
 
 		// An entry keyed by the URL's path, here "/slow/box.apk"; its value is only checked to be
 		// removed by the negative button.
 		DownloadService.getNotifyMap().put(Uri.parse(url).getPath(), 5);
-		Robolectric.buildActivity(DownloadCtrlActivity.class, failed).setup();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		pressInCtrl(failed, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(DownloadService.getNotifyMap().containsKey(Uri.parse(url).getPath()));
 	}
 
@@ -326,9 +343,7 @@
 		app().sendBroadcast(new Intent(DownloadLogic.INSTALL_CLICK_ACTION)
 				.putExtra(InstallReceiver.INSTALL_APP_DIR, apk.getParent())
 				.putExtra(InstallReceiver.INSTALL_APP_NAME, apk.getName()));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent installer = shadowOf(app()).getNextStartedActivity();
-		assertEquals(Uri.fromFile(apk), installer.getData());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
+		idleMainLooper();
+		nextInstaller(apk);
 	}
 }
